The tree-comparison helper reports two view-state objects as different whenever either of them lacks one of the numeric geometry keys, even if both lack it in the same way. Missing numbers are read back as NaN and NaN never equals itself, so identical subtrees (for example a node whose rectangle could not be written) always look changed. Absence on both sides should count as equal, absence on only one side as a difference, and present numbers should compare exactly as they do today.

areJsonEqual decides whether two JSON trees describe the same state. It goes through several checks, and areDoublesEqual comes first. That method loops over numericKeys and, for each key, compares jSONObject.optDouble(str) with jSONObject2.optDouble(str) using !=. Any single mismatch makes it return false.

The weak point is optDouble. When a key is missing, or its value cannot be turned into a number, optDouble returns Double.NaN. In Java, NaN != NaN is true. So when both objects lack the same numeric key, the loop sees a mismatch and returns false. Two objects that hold exactly the same data are then reported as different. Because areObjectArraysEqual calls areJsonEqual on each child, one such node anywhere in a tree makes the whole comparison fail.

Here is a concrete case. Take two objects that both have no numeric keys and agree on everything else. Under the present lines, the first key gives NaN on both sides, the != test is true, and areDoublesEqual returns false, so areJsonEqual returns false. Under the new lines, the key is absent on both sides, that counts as a match, the loop moves on, and areJsonEqual goes on to the string, flag and array checks. If those agree it returns true.

This case is realistic. rectToJson writes the geometry one key at a time inside a single try block. If any put throws, the later keys are never written and the object goes on without them. A node like that can never compare equal to itself under the present code. Whatever depends on this comparison probably treats such a node as changed on every pass.

The other outcomes must stay as they are. If the first object has a key with 10.5 and the second lacks it, today the test is 10.5 != NaN, which is true, so it returns false. The new lines see that the key is present on one side only and also return false. If both sides hold 10.5, both versions return true. If one side holds the string "3" and the other the number 3, optDouble turns both into 3.0, so they are equal today and will stay equal.

I plan to move the per-key decision into a small private helper that areDoublesEqual calls inside its loop. It first asks has() on both objects. If neither has the key, the key matches. If only one has it, the objects differ. If both have it, it reads both values with optDouble. When both values are real numbers it compares them with ==, just as the current code does, so present numbers behave the same as before.

That leaves values that are present but not numeric, such as a JSON null or a non-numeric string. Both give NaN. If only one side is NaN, the values cannot be the same, so the helper returns false. If both are NaN, the helper compares their optString text with an empty fallback. That way a JSON null against a JSON null, or the same stray string on both sides, counts as equal, while two different non-numeric values still differ. This fits how areStringsEqual already compares text with optString and an empty fallback.

There is a shortcut: Double.compare, which treats NaN as equal to NaN. I am not using it for two reasons. First, it would make a missing key equal to a key holding an unparsable value, which merges absence and malformed data into one case. Second, it separates 0.0 from -0.0, which == treats as equal today. That would be a quiet change for present numbers, and I want present numbers to compare as before. Checking Double.isNaN on the values alone has the same first problem, since it cannot tell "missing on both sides" from "missing on one side, garbage on the other". Checking has() explicitly keeps these cases apart.

The change stays inside areDoublesEqual and the new private helper. numericKeys keeps its entries and order, and the loop still returns false at the first differing key. The other comparison helpers and all the put methods keep their behaviour. Nothing public changes signature. Callers that only use putValue and the other writers will see no difference. The only visible effect is that areJsonEqual now returns true in cases where it returned false only because of the NaN comparison.

I also checked how this combines with the rest of areJsonEqual. The null checks at the top run before areDoublesEqual, so the helper never gets a null object. The recursion in areObjectArraysEqual passes optJSONObject results, which may be null, but areJsonEqual handles null before it reaches the numeric check. So the helper can call has() and optDouble without extra guards.

Tests should cover these cases. Two empty objects should be equal. Two objects with the same non-numeric fields and no geometry keys should be equal. An object with one geometry key against one without it should not be equal. Two objects built with rectToJson from the same arguments should be equal, as they are today. A parent whose child array holds one node without geometry, compared against a copy of itself, should be equal. JSON null against JSON null should be equal, and JSON null against a number should not. One more test should confirm that a numeric string and the same number still compare equal, so the present coercion does not regress.

@@ -222,11 +222,30 @@
 
     private static boolean areDoublesEqual(JSONObject jSONObject, JSONObject jSONObject2) {
         for (String str : numericKeys) {
-            if (jSONObject.optDouble(str) != jSONObject2.optDouble(str)) {
-                return false;
-            }
-        }
-        return true;
+            if (!isSameNumber(jSONObject, jSONObject2, str)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameNumber(JSONObject jSONObject, JSONObject jSONObject2, String str) {
+        boolean has = jSONObject.has(str);
+        boolean has2 = jSONObject2.has(str);
+        if (!has && !has2) {
+            return true;
+        }
+        if (has != has2) {
+            return false;
+        }
+        double d = jSONObject.optDouble(str);
+        double d2 = jSONObject2.optDouble(str);
+        boolean isNaN = Double.isNaN(d);
+        boolean isNaN2 = Double.isNaN(d2);
+        if (isNaN || isNaN2) {
+            return isNaN && isNaN2 && jSONObject.optString(str, "").equals(jSONObject2.optString(str, ""));
+        }
+        return d == d2;
     }
 
     private static boolean areStringsEqual(JSONObject jSONObject, JSONObject jSONObject2) {
